When the audio room screen is brought forward with another room while the server is still answering for the previous one, the two rooms get mixed up. The late answer can put the old room's players and active room on the screen, its failure can close the screen, and the old room is never left. Similarly, a room requested while the current one is being closed disappears when that closing finishes.

The screen should always follow the room requested last. Rooms the player has moved on from should be left, and joins and leaves should reach the server one at a time, in order.

The problem is in how joinRoom and onNewIntent overlap. joinRoom copies roomId into room, then launches a coroutine that waits for api.join, api.participants and api.details. After each wait it carries on as if room were still the room of this screen. Nothing in those lines compares room with the current roomId, although onNewIntent can replace roomId during any of the waits.

Take room "r1" whose join is unanswered when an intent with "r2" arrives. roomToken is still null, because it stays null until the server lets the player in. The condition roomToken != null in onNewIntent is therefore false, and no leave is launched for "r1". roomId becomes "r2" and a second joinRoom starts beside the first. If "r2" is answered first, m().h and roomCode become "r2". The late answer for "r1" then sets both back to "r1" and writes the names from "r1" into the two text views. The player is now in both rooms on the server, and nothing on this path leaves "r1".

The failure path is just as bad. If api.participants fails for "r1" after the switch, the catch block shows that message and calls either closeRoom() or finish(). Both act on the screen, which by then belongs to "r2". An error in a room that the player no longer wants can therefore close the room they do want.

closeRoom has the same weakness in its own coroutine. It waits for leave(room), then clears roomToken and calls finish() unconditionally. An intent for "r2" that arrives during that wait starts a join, and the screen still closes under it. An intent for the same room is ignored altogether, because newRoom != roomId is false. In addition, the "r2" intent sends a second leave for the room, since roomToken has not been cleared yet.

The obvious remedy is to keep the Job of the join and cancel it in onNewIntent. I decide against it, because cancelling the coroutine does not undo a join that the server has already accepted. The client would lose the answer and with it the knowledge that the player has to be taken out again. I prefer to let the join finish, look at whether it is still wanted, and leave the room if it is not.

Comparing room with roomId alone is not quite enough for that check. If the player goes from "r1" to "r2" and back to "r1", the first join looks current again, and its failure would close the screen while the newer join is still running. So I count the joins and closings in visits. Each joinRoom takes its own number, and a number that differs from visits means that the work is out of date. I test this after every wait and at the top of the general catch block, before any message is shown. A failure of an abandoned room therefore becomes silent, which is right because the player has moved on.

When an outdated join turns out to have succeeded, it calls leave(room), but only if room differs from roomId. In the "r1", "r2", "r1" sequence the player is in the right room already, and leaving it would work against the newer join. If the outdated join was refused, there is nothing to leave. Once the join has been accepted in time, roomToken is set and onNewIntent launches the leave itself, so the later checks only need to return.

That still leaves the order of requests. Today leave(oldRoom) runs concurrently with the next join. If the player returns to the old room quickly, the server may process the leave after the new join and drop the player from the room on the screen. A Mutex around each join and each leave solves this, because its waiters are served in the order in which they ask. The price is that a join now waits for the preceding leave to be answered, so switching rooms can take one request longer. I accept that for a predictable result. A join that is already outdated when it gets the lock returns without calling the server.

With these rules the first example ends differently. The join of "r1" has number 1 and holds the lock, while the join of "r2" has number 2 and waits. When "r1" is answered, 1 differs from 2 and "r1" differs from roomId, so the coroutine queues a leave for "r1" and returns. m().h, roomCode and the text views are only ever set for "r2". The join of "r2" is first in the queue, and the leave of "r1" follows it. That order is harmless, since the leave request carries its own room.

For closing, a closing flag tells onNewIntent that the room is being left already. It then skips the second leave and also accepts an intent for the same room, whose join waits behind the leave. closeRoom takes a new number as well, so a players request still running cannot update a screen that is about to close. After the leave it finishes only if its number is still current. Calling closeRoom twice still closes the screen, through the later call.

One small gap concerns the fragment. showRoom probably schedules its transaction rather than running it at once, so onNewIntent could look into audio_club_container just before the old fragment arrives there. Calling executePendingTransactions() first makes that fragment findable and therefore removable. Callers are unaffected: closeRoom and enterPipMode keep their signatures, and an ordinary close still leaves the room and then finishes.

A test should hold back the answer for "r1", deliver an intent for "r2", then release both answers. It should check that m().h is "r2", that the names come from "r2", and that exactly one leave is sent for "r1". Further cases should let "r1" fail after the switch, return to "r1" before its first answer, and deliver both a different and the same room while closeRoom waits. In all of these the screen must stay open for the room requested last.

@@ -13,6 +13,8 @@
 import com.microsoft.clarity.network.fromServer
 import com.microsoft.clarity.ub.k
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The audio room screen, started with the room's id in the "roomId" extra. It joins that room on
@@ -27,6 +29,18 @@
     /** The room's token from joining; null until the server lets the player in. */
     var roomToken: String? = null
 
+    /**
+     * Counts the joins and closings asked of this screen. Work begun under an earlier number is out of date
+     * and must not touch the screen or the active room.
+     */
+    private var visits = 0
+
+    /** True while closeRoom is leaving the room on the server. */
+    private var closing = false
+
+    /** Held during each join and leave, so that the server gets them one at a time and in the order asked. */
+    private val roomCalls = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomId = intent.getStringExtra("roomId")
@@ -43,29 +57,47 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val newRoom = intent.getStringExtra("roomId")
-        // Brought forward with another room: that room is joined instead.
-        if (!newRoom.isNullOrEmpty() && newRoom != roomId) {
+        // Brought forward with another room, or with this one while it is being closed: that room is joined instead.
+        if (!newRoom.isNullOrEmpty() && (newRoom != roomId || closing)) {
             val oldRoom = roomId
-            if (oldRoom != null && roomToken != null) {
+            // A room still being joined is left once the server answers; a closing one is being left already.
+            if (oldRoom != null && roomToken != null && !closing) {
                 m().h = null
                 lifecycleScope.launch { leave(oldRoom) }
             }
+            // The old room's fragment may still be waiting to be added; it has to be there to be removed.
+            supportFragmentManager.executePendingTransactions()
             supportFragmentManager.findFragmentById(R.id.audio_club_container)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commitNow()
             }
+            closing = false
             roomId = newRoom
             roomToken = null
             joinRoom()
         }
     }
 
-    /** Joins the room as a listener, then shows its players; a refusal is shown and the screen closes. */
+    /**
+     * Joins the room as a listener, then shows its players; a refusal is shown and the screen closes.
+     * Once another room is asked for, or the room is being closed, answers still to come change nothing
+     * on the screen; a room that was joined too late is left again.
+     */
     private fun joinRoom() {
         val room = roomId ?: return
+        val visit = ++visits
         val api = RoomApi.get(this)
         lifecycleScope.launch {
             try {
-                val joined = api.join(GetMsTokenRequest("hls-viewer", room, com.microsoft.clarity.ac.a(this@AudioClubActivity).o()))
+                val joined = roomCalls.withLock {
+                    // Out of date before its turn came: there is no need to join at all.
+                    if (visit != visits) return@launch
+                    api.join(GetMsTokenRequest("hls-viewer", room, com.microsoft.clarity.ac.a(this@AudioClubActivity).o()))
+                }
+                if (visit != visits) {
+                    // Let in too late. If the same room was asked for again, its newer join keeps the player there.
+                    if (joined.success == true && joined.token != null && room != roomId) leave(room)
+                    return@launch
+                }
                 if (joined.success != true || joined.token == null) {
                     r(joined.message ?: "")
                     finish()
@@ -77,12 +109,17 @@
                 // The room's view model knows the room (its sheets, such as the game list, load by it).
                 androidx.lifecycle.ViewModelProvider(this@AudioClubActivity)[com.microsoft.clarity.club.ClubViewModel::class.java].roomCode = room
                 val players = api.participants(room).data
+                if (visit != visits) return@launch
                 findViewById<TextView>(R.id.tv_room_hot_seat)?.text = names(players?.hotSeatPlayers)
                 findViewById<TextView>(R.id.tv_room_listeners)?.text = names(players?.otherPlayers)
-                showRoom(api.details(room).data)
+                val details = api.details(room).data
+                if (visit != visits) return@launch
+                showRoom(details)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A failure of a room the player has moved on from must not close the present one.
+                if (visit != visits) return@launch
                 r(e.fromServer().message ?: "")
                 if (roomToken != null) closeRoom() else finish()
             }
@@ -134,7 +171,10 @@
         }
     }
 
-    /** Leaves the room on the server and closes the screen; the player has no active room then. */
+    /**
+     * Leaves the room on the server and closes the screen; the player has no active room then.
+     * The screen stays open if a room is asked for while this one is being left.
+     */
     fun closeRoom() {
         val room = roomId
         m().h = null
@@ -142,8 +182,12 @@
             finish()
             return
         }
+        closing = true
+        val visit = ++visits
         lifecycleScope.launch {
             leave(room)
+            // The screen belongs to a newer room, or to a later closing, by now.
+            if (visit != visits) return@launch
             roomToken = null
             finish()
         }
@@ -152,7 +196,9 @@
     /** Leaves the room on the server; a refusal is shown. */
     private suspend fun leave(room: String) {
         try {
-            RoomApi.get(this).leave(GetMsTokenRequest(null, room, com.microsoft.clarity.ac.a(this).o()))
+            roomCalls.withLock {
+                RoomApi.get(this).leave(GetMsTokenRequest(null, room, com.microsoft.clarity.ac.a(this).o()))
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
